The bridge copies install payloads into the target descriptor, but nothing outside its own thread can tell how far the copy has got. Callers only learn that the bridge has closed, so a large payload gives no sign of progress until it is finished or has failed. I want a running total of the payload bytes actually written to the target, readable from any thread. I also want an optional way to be told after each chunk lands, so an install screen can show progress while the data streams in.

Right now `run` reads an 8-byte header from `socketA`. For `MSG_DATA` it loops, pulling at most 8192 bytes per `readChunk` and handing each chunk to `writeFully(this.input, ...)`. The count of bytes copied exists only as the local `remaining`, which counts down and is thrown away. The only state another thread can observe is `closed`, through `isClosed`. That says whether the bridge has stopped, not how much it has done. The cause of the gap is simply that no running total is kept anywhere.

I want two things: a cumulative count that can be polled, and an optional push notification. Polling alone forces a UI to run a timer. A callback alone loses the value for anyone who arrives late. The count lives in a `volatile long` field, following the same pattern the class already uses for `closed` and for the same reason: it is written on the bridge thread and read from another. Only the bridge thread ever writes it, so doing the read, add and store with a plain volatile is safe without atomics. The listener field is also volatile, so `setProgressListener` may be called before or after `start`.

I update the count after the inner `if (i3 % 2 == 0)` / else block, not inside each branch. Both branches call `writeFully` with exactly `readChunk` bytes. They differ only in how they adjust `remaining`, and the total should reflect what reached the target, not that bookkeeping. Putting the update in one spot after both branches keeps the two paths from drifting apart. I could instead count in `writeFully`, but that is static and also carries the FSYNC and CLOSE acknowledgements to `socketA`. Those are not payload and must not be counted.

Consider a single DATA message with a length of 20000, where the socket returns full reads. Today three writes of 8192, 8192 and 3616 bytes go to `input` and nothing is reported. With the change, the listener receives 8192, 16384 and 20000, and `getBytesWritten` ends at 20000. If a second DATA message of 100 bytes follows, the total keeps running to 20100. The count is cumulative across messages because the target descriptor is the same.

When `readChunk` returns 0 on EAGAIN, the loop repeats without writing, so I skip the update and the notification. That spares listeners calls with an unchanged total. A -1 still throws the IOException before anything is counted, so the total never includes bytes that were not written.

The listener runs on the bridge thread between chunks, so a slow listener slows the copy. I document that it must return quickly. A RuntimeException from it is not caught by the existing `catch (ErrnoException | IOException e)`. It would escape `run` after `finally` has called `shutdown`, so descriptors are still released but the copy stops. I state in the interface comment that it must not throw, rather than wrapping the call and hiding caller bugs. I read the listener field into a local once per chunk, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

Nothing existing changes for callers. `setInput`, `getPeer`, `isClosed` and `shutdown` keep their behaviour. The wire protocol and the acknowledgement bytes are untouched. With no listener set, the only extra work per chunk is an addition, a store and a null check. The class comment at the top gets a sentence about progress so it still describes everything the class exposes. The new field and method comments explain the threading.

A test should create the bridge, set a pipe or temp file as input, start it, and write through `getPeer` a DATA header with length 20000 followed by the payload and then a CLOSE header. After the acknowledgement it should check that `getBytesWritten` is 20000, that the listener values increase strictly, and that the last value equals 20000. A second case should send two DATA messages and expect the sum. A third should check that FSYNC alone leaves the count at 0.

@@ -4,7 +4,9 @@
  * setInput names the destination, and run reads framed commands from the near end. DATA copies a
  * payload, FSYNC flushes the target and echoes the header as an acknowledgement, and CLOSE
  * flushes, closes and acknowledges before stopping. Every exit from run, normal or by error, goes
- * through shutdown, which closes the target and both sockets and sets the closed flag.
+ * through shutdown, which closes the target and both sockets and sets the closed flag. The number
+ * of payload bytes written to the target so far can be read at any time, and an optional listener
+ * is told of the new total after each chunk is written.
  */
 package o;
 
@@ -38,6 +40,23 @@
      * Volatile so that isClosed, called from another thread, sees the value set by shutdown.
      */
     private volatile boolean closed = false;
+    /**
+     * Total of DATA payload bytes written to input. Only the bridge thread writes it; volatile so
+     * that getBytesWritten, called from another thread, sees the latest count.
+     */
+    private volatile long bytesWritten = 0;
+    /**
+     * Told of every chunk written to input; null means nobody is listening.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the running total of payload bytes after each chunk is written to input. It is
+     * called on the bridge thread between reads, so it should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
     private static int guardA = 1;
     private static int guardB = (guardA + 31) % 128;
 
@@ -84,6 +103,20 @@
         guardA = (i + 95) % 128;
         this.input = fileDescriptor;
         guardA = (i + 5) % 128;
+    }
+
+    /**
+     * May be called before or after the thread starts; pass null to stop notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts DATA payload bytes only, summed over all messages; acknowledgements are not included.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     public java.io.FileDescriptor getPeer() {
@@ -140,6 +173,16 @@
                             writeFully(this.input, bArr, 0, readChunk);
                             remaining -= readChunk;
                         }
+                        // Both branches write readChunk bytes, so the total follows what reached
+                        // input; an EAGAIN pass writes nothing and is not reported.
+                        if (readChunk > 0) {
+                            long total = this.bytesWritten + readChunk;
+                            this.bytesWritten = total;
+                            ProgressListener listener = this.progressListener;
+                            if (listener != null) {
+                                listener.onProgress(total);
+                            }
+                        }
                     }
                 } else if (command == MSG_FSYNC) {
                     guardB = (guardA + 71) % 128;
